The map screen opens on the first place only, at a fixed close zoom. When places lie far apart, the other markers sit off screen and nothing hints that they exist. If the first place has no coordinates, the camera does not move to any place at all. Once a place is highlighted, there is also no way to drop the highlight or see everything again.

The map should open showing every place that has coordinates, without zooming in closer than the usual place zoom. Tapping an empty part of the map while a place is highlighted should remove the highlight and return to that view.

The need starts with the camera step at the end of the marker setup. It looks only at places.get(0), parses its geolocation and passes the result to moveCameraTo, which uses the stored zoom of 12. Every other marker is on the map, but the camera takes no account of it. For a list within one neighbourhood that works. For places in different cities the user sees one green pin and has no reason to suspect there are more.

Take two places with the geolocations "19.4,-99.1" and "20.6,-103.3". The present lines center on 19.4, -99.1 at zoom 12. The second marker is 4.2 degrees of longitude to the west, which at that zoom is roughly twelve thousand density-independent pixels, far outside any phone screen. What I want is a box with its southwest corner at 19.4, -103.3 and its northeast corner at 20.6, -99.1, with the camera pulled back until the whole box is in view.

The same block has a second weakness. If the first place has an empty geolocation and the second has "20.6,-103.3", the size check passes, the inner check fails, and no camera move happens. The screen then stays wherever the map starts, even though a marker exists. Since only places with coordinates get a marker, the first entry in markers is the right thing to center on, and it also spares a second parse of the same string.

The file already has the beginnings of an overview: a bounds field that starts as null, and onCameraIdle, which fits the camera to it with 60 pixels of padding. I do not want to simply fill the field and register that callback. It refits whenever the camera comes to rest, so every pan or zoom by the user would snap straight back. An overview has to happen at chosen moments, so I drop the idle callback and keep the field and the padding. Before merging I want to check that no other class passes this activity as an idle listener, which is probably the case.

The first chosen moment is when the map has loaded. Fitting to bounds with only a padding value needs the map view to have a size, and the library throws if layout has not happened yet. onMapReady gives no such promise, so calling the fit from init could fail on some devices and not on others. The loaded callback arrives after the map has rendered, so the size is known by then.

That callback can be late, or may not arrive at all without a connection for the tiles. For that reason I keep an immediate camera move in init, now to the first marker at zoom 12. This kind of move takes no view size, so it is safe early. The user gets a sensible position at once and the full view when rendering finishes. If loading never completes, the screen still behaves about as well as it does today.

There is a race to respect. A card can be selected before the loaded callback runs, and UbicacionesTaskListener calls onTaskReceived directly with the position of a card. In that case selectedIndex is no longer -1 and the camera is already on the chosen place. The loaded callback therefore does the fit only when nothing is highlighted, so it never pulls the user away from a selection. A pan made before loading finishes, without a selection, is still replaced by the overview; I accept that, because the window is short.

Fitting to bounds has one awkward case, which is a box with little or no extent. One place, or two places both at "19.4,-99.1", gives a box whose corners coincide, and the fit then goes to the closest zoom available, showing a few buildings. After the fit I compare the camera's zoom with the stored zoom, and if it is greater I call moveCameraTo with the center of the box. The result for that example is 19.4, -99.1 at zoom 12, the same view as today. Being further out than the fit, it cannot push a marker out of the frame.

I compute the box once, right after the markers are placed, and keep it in bounds. Recomputing it at each overview from marker positions looks simpler, but a selected marker is bounced by MarkerAnimator, which probably changes its position while it runs. A tap during the bounce would then read a displaced position. At the end of init no bounce has started, so the positions are those parsed from the places. With no markers the box stays null, because the library's builder refuses to build from zero points, and the overview then does nothing.

The second chosen moment is a tap on an empty part of the map. Today the highlight only ever moves from one marker to the next; onTaskReceived restores the old marker solely on the way to a new one. The tap reuses that restoring step: hue 120, z-index -1 and a hidden info window. I move those lines into one private method that also sets selectedIndex back to -1, so the tap and a new selection cannot drift apart in how they undo a highlight.

Resetting the index matters for more than tidiness. onTaskReceived returns early when the requested marker equals selectedIndex. If the tap restored the colour but left the index alone, an event for the same place would be ignored and its marker would stay green. With -1 stored, the same event highlights, centers and bounces it again. In the ordinary path the index is briefly -1 and then receives the new marker, so moving from one place to another ends in the same state as now.

I let the tap act only while a place is highlighted. Returning to the overview on every tap would punish a stray touch by someone who has zoomed in by hand to study a street. With no highlight the camera stays put.

Both callbacks have to be registered before the location permission check in onMapReady, because that check returns early when neither permission is granted. Someone who declines location access should get the same overview as anyone else. It is worth checking on a device that MapLocationListener does not move the camera by itself just after opening, since that would compete with the first overview. The class also has to declare the two callback interfaces in place of the idle one, and the comments about the opening position need to match.

Tests should pin the opening view for two distant places, where both positions must lie inside the visible region, and for two identical ones, where the zoom must be 12. A list whose first place has no coordinates should still land on the second, and one with no coordinates at all should open without an exception. For selection, I would highlight a place, tap the empty map, and check that selectedIndex is -1 and both markers are visible, then send the same event and expect the highlight to return. Selecting before the loaded callback must leave the camera on the selected place.

@@ -2,9 +2,11 @@
  * Map screen for the places list shared through PlacesActivity.placesList: a horizontal, snapping
  * card list sits under a map with one marker per place that has coordinates. Setup waits for the
  * map, because onMapReady calls init, which fills the list, adds the markers and centers on the
- * first place. When an IntHolder event names a place index, the matching marker is turned red,
- * raised, labeled, centered and bounced, and the previously selected marker is restored. EventBus
- * registration spans onStart to onDestroy.
+ * first marker. Once the map has loaded, the camera pulls back to an overview of all markers. When
+ * an IntHolder event names a place index, the matching marker is turned red, raised, labeled,
+ * centered and bounced, and the previously selected marker is restored. Tapping an empty part of
+ * the map drops the selection and returns to the overview. EventBus registration spans onStart to
+ * onDestroy.
  */
 package com.belreto.en.RallaVikToDo.rallavik;
 
@@ -52,20 +54,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class UbicacionesMap extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnCameraIdleListener {
+public class UbicacionesMap extends AppCompatActivity implements OnMapReadyCallback,
+        GoogleMap.OnMapLoadedCallback, GoogleMap.OnMapClickListener {
     private GoogleMap map;
     private TextView titleView;
     RecyclerView recyclerView;
     /**
      * Zoom used by every moveCameraTo call, so centering on a place resets any zoom the user
-     * chose.
+     * chose. It is also the closest zoom the overview may use.
      */
     private float zoom = 12.0f;
-	/**
-	 * When set, onCameraIdle refits the camera to these bounds with 60 px padding; while it is
-	 * null, camera idle does nothing.
-	 */
-	private LatLngBounds bounds = null;
+    /**
+     * Smallest box that holds every marker, computed once in init while the markers are still at
+     * their real positions. It stays null when no place has coordinates, and then there is no
+     * overview to show.
+     */
+    private LatLngBounds bounds = null;
     AdapterUbicaciones adapter;
     String origin;
     List<Marker> markers = new ArrayList<>();
@@ -155,14 +159,13 @@
             placeIndex++;
 		}
 
-        // Centers on the first place only when that place has coordinates; otherwise the camera
-        // keeps its starting position.
-        if (places.size() > 0) {
-            if (!places.get(0).getGeolocation().equals("") && !places.get(0).getGeolocation().isEmpty()) {
-                String[] coords = places.get(0).getGeolocation().split("\\,");
-                LatLng firstLatLng = new LatLng(Double.parseDouble(coords[0]), Double.parseDouble(coords[1]));
-                moveCameraTo(firstLatLng);
-            }
+        bounds = computeMarkerBounds();
+
+        // Centers on the first place that has coordinates, as a starting position until
+        // onMapLoaded can show the overview. Without any marker the camera keeps its starting
+        // position.
+        if (!markers.isEmpty()) {
+            moveCameraTo(markers.get(0).getPosition());
         }
     }
 
@@ -173,6 +176,10 @@
         init();
 
         this.map.setOnMarkerClickListener(new MarkerClickListener(this));
+
+        // Set before the permission check below, so the overview does not depend on location access.
+        this.map.setOnMapClickListener(this);
+        this.map.setOnMapLoadedCallback(this);
 
         // Without either location permission this returns early, so the my-location layer and its
         // listener are not set up.
@@ -188,12 +195,73 @@
         this.map.setOnMyLocationChangeListener(new MapLocationListener(this));
     }
 
-	@Override
-	public void onCameraIdle() {
-		if(bounds != null) {
-			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 60));
-		}
-	}
+    /**
+     * First moment at which the map is sure to have a size, which fitting to bounds needs. A place
+     * selected before this point keeps the camera.
+     */
+    @Override
+    public void onMapLoaded() {
+        if (selectedIndex == -1) {
+            showOverview();
+        }
+    }
+
+    /**
+     * Called for taps that hit no marker. Without a selection the camera stays where the user left
+     * it.
+     */
+    @Override
+    public void onMapClick(LatLng point) {
+        if (selectedIndex == -1) {
+            return;
+        }
+
+        clearSelection();
+        showOverview();
+    }
+
+    private LatLngBounds computeMarkerBounds() {
+        // The builder throws when it is asked to build without any point.
+        if (markers.isEmpty()) {
+            return null;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : markers) {
+            builder.include(marker.getPosition());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Fits all markers on screen with 60 px padding. A single place, or places very close together,
+     * would end up at an extreme zoom, so the result is never closer than the stored zoom.
+     */
+    private void showOverview() {
+        if (bounds == null) {
+            return;
+        }
+
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 60));
+        if (map.getCameraPosition().zoom > zoom) {
+            moveCameraTo(bounds.getCenter());
+        }
+    }
+
+    /**
+     * Returns the highlighted marker, if there is one, to the unselected style.
+     */
+    private void clearSelection() {
+        if (selectedIndex == -1) {
+            return;
+        }
+
+        Marker beforeMarker = markers.get(selectedIndex);
+        beforeMarker.setIcon(BitmapDescriptorFactory.defaultMarker(120f));
+        beforeMarker.setZIndex(-1.0f);
+        beforeMarker.hideInfoWindow();
+        selectedIndex = -1;
+    }
 
     @Override
     public void onBackPressed() {
@@ -248,12 +316,7 @@
         }
 
         // Restores the previous marker to the unselected style before highlighting the new one.
-        if (selectedIndex != -1) {
-            Marker beforeMarker = markers.get(selectedIndex);
-            beforeMarker.setIcon(BitmapDescriptorFactory.defaultMarker(120f));
-            beforeMarker.setZIndex(-1.0f);
-            beforeMarker.hideInfoWindow();
-        }
+        clearSelection();
 
         Marker currentMarker = markers.get(markerIndex);
         // Hue 0 (red) and z-index 1 mark the selection and draw it over the other markers.
